Height and weight are held as free text with no unit, and the class leaves every caller to convert them before doing any arithmetic. Users of this class should be able to ask it for the height in centimetres, the weight in kilograms and the body mass index that follows from them. A bare number counts as centimetres or kilograms; a written cm, m, kg or lb is honoured in any letter case. Text that is missing, unreadable or not above zero should give not-a-number, not an exception. The stored text, the existing accessors and the printed form must stay as they are.

The comment above the height and weight fields states the gap itself: both are stored as free text with no parsing or unit, so callers must convert before doing arithmetic. The fields are plain Strings and the setter for height simply assigns what it is given. Nothing in that path says whether 175 means centimetres, or what a caller should do with 175cm.

The cost is that the rule for reading the text has no home. One caller can strip a unit, another can pass the raw text to Double.parseDouble and get a NumberFormatException on 175cm, and a third can treat 1.75m as if it were centimetres. The object that holds both values is the natural place to settle this, because the most obvious figure to derive from them, the body mass index, needs both at once and in known units.

I keep the fields as Strings. Turning them into numbers would change the getters, the setters and the ten-argument constructor that other code may rely on, and it would lose whatever the user typed. Reading the number on demand leaves the stored text alone and cannot go stale when a setter runs, since no second value is kept beside the first.

The other tempting route is to normalise in the setters. I reject it because a caller who sets 1.75m would then read back something else, and the constructor would need the same treatment to stay consistent. It would also force a decision about bad input at assignment time, where today anything is accepted.

So I add three public reads: heightInCentimetres, weightInKilograms and bodyMassIndex. I leave the get prefix off on purpose. This is a bean with ordinary accessors, so it probably passes through some JSON or property mapper somewhere, and many of those turn every getter into an output property. A computed getter could then slip extra entries into data that a server or saved file expects in its present shape. A plain method name avoids that, and a static pattern constant is not instance state either.

The unit rule has to be explicit, because the text may carry none. A bare number is taken as centimetres for height and kilograms for weight, the usual metric convention for a profile like this. If a unit is written, cm and m are understood for height and kg and lb for weight. Comparison goes through equalsIgnoreCase, so KG works and no locale-dependent lower-casing is involved. I do not guess from magnitude: a bare 1.75 stays 1.75 centimetres, and the comment on the fields says how bare numbers are read. Whether existing profiles ever hold bare metres still has to be checked.

For unreadable text I return Double.NaN. A boxed null would be the alternative, but unboxing it in the middle of a formula throws, which is the kind of surprise this is meant to remove. NaN flows through the division by itself, so bodyMassIndex needs no checks of its own: if either part is unreadable, the result is NaN. The price is that callers must test with Double.isNaN and not with an equality check, so the method comments mention not-a-number plainly.

One private helper, readMeasure, does the reading for both quantities. It takes the text, the base unit, the one other accepted unit and the factor for that other unit. Two separate parsers would be nearly the same code and could drift apart. The pattern asks for digits, an optional decimal part, optional spaces and optional Latin letters, and the whole trimmed text must match, so the parseDouble call behind it only sees a form it accepts.

Take a height of 175cm and a weight of 70. Under the present lines the weight getter hands back the text 70, the height field holds 175cm, and the caller has to work out the rest. With the new methods, heightInCentimetres gives 175.0, weightInKilograms gives 70.0, and bodyMassIndex divides 70 by 1.75 squared, which is 3.0625, for about 22.86. A height of 1.75m leads to the same 175.0 through the factor of 100.

Take next a weight of 154 lb with the same height. The factor 0.45359237 makes it about 69.85 kilograms, and the index comes out near 22.81. If the weight is 154 stone instead, the pattern matches but the unit is neither kg nor lb, so the answer is NaN. That is better than silently dropping the word and treating 154 as kilograms.

The remaining edge cases are small. An object made with the empty constructor has null in both fields, so the helper checks for null first. A zero would divide to infinity when it is the height, and makes no sense as a weight, so anything not above zero becomes NaN. A minus sign or a decimal comma does not fit the pattern and also gives NaN. Swapping height and weight in the long constructor still compiles, and these methods cannot detect it.

Two comments need to follow. The field comment would be false if it went on saying that callers must convert, and the file header should mention the numeric reads. A test should pin down bare numbers, each of the four units, mixed case, surrounding spaces, null, zero, an unknown unit and the index for 175 and 70 within a small tolerance. It should also confirm that the weight getter still returns exactly the text that was set after the numeric methods have been called.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for a user's profile and login data, with every field kept as a String. An
  * instance starts empty, with only user name and password, or with all ten fields, and is then
- * read and changed through getters and setters; toString prints every field.
+ * read and changed through getters and setters; toString prints every field. Height and weight
+ * can also be read as numbers in fixed units, and combined into a body mass index.
  */
 package cn.ralravik.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseUserInfo {
+    /**
+     * A positive decimal number, optionally followed by a unit in Latin letters.
+     */
+    private static final Pattern MEASURE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)");
+
     private String  userId;//用户Id
     private String  nico;
     private String userName;
@@ -14,8 +23,9 @@
     private String sex;
     private String birthdayyear;//生日
     /**
-     * Height and weight are stored as free text with no parsing or unit, so callers must convert
-     * before doing arithmetic.
+     * Height and weight are stored as free text, exactly as given. For arithmetic use
+     * heightInCentimetres and weightInKilograms, which take a number without a unit as
+     * centimetres or kilograms.
      */
     private String currentHeight;//身高
     private String currentWeight;//体重
@@ -116,6 +126,15 @@
         this.currentHeight = currentHeight;
     }
 
+    /**
+     * Reads the height text as centimetres. A bare number counts as centimetres; "cm" and "m"
+     * are understood in any letter case. Gives not-a-number if the text is missing, unreadable
+     * or not above zero.
+     */
+    public double heightInCentimetres() {
+        return readMeasure(currentHeight, "cm", "m", 100);
+    }
+
     public String getCurrentWeight() {
         return currentWeight;
     }
@@ -124,12 +143,30 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * Reads the weight text as kilograms. A bare number counts as kilograms; "kg" and "lb" are
+     * understood in any letter case. Gives not-a-number if the text is missing, unreadable or
+     * not above zero.
+     */
+    public double weightInKilograms() {
+        return readMeasure(currentWeight, "kg", "lb", 0.45359237);
+    }
+
     public String getDaytarget() {
         return daytarget;
     }
 
     public void setDaytarget(String daytarget) {
         this.daytarget = daytarget;
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, worked out from the
+     * current texts on each call. Gives not-a-number if either of them cannot be read.
+     */
+    public double bodyMassIndex() {
+        double metres = heightInCentimetres() / 100;
+        return weightInKilograms() / (metres * metres);
     }
 
     @Override
@@ -147,4 +184,26 @@
                 ", daytarget='" + daytarget + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as a number in baseUnit; a number written in otherUnit is multiplied by
+     * otherFactor. Any other unit makes the text unreadable.
+     */
+    private static double readMeasure(String text, String baseUnit, String otherUnit, double otherFactor) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = MEASURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equalsIgnoreCase(otherUnit)) {
+            value = value * otherFactor;
+        } else if (!unit.isEmpty() && !unit.equalsIgnoreCase(baseUnit)) {
+            return Double.NaN;
+        }
+        return value > 0 ? value : Double.NaN;
+    }
 }
